Sorting clinical determination type history entries gives an unreliable order. Two entries without an owner compare as equal even when their dates differ, and so do two entries of one owner that start on the same day but end on different days. A sorted set drops one of such a pair. Entries of different owners that compare as equal get mixed together by date. Each owner's entries should stay together, ordered by start, then end with open-ended ones last, then id. Ownerless entries should still come first, ordered by the same rules.

The natural order of a history entry is decided by its owner and then by its effective date, and nothing else. That is too little in several cases, and in one of them even the effective date is never looked at. When both owners are null, compareTo returns 0 immediately, before either date is read. The early return is right when only one side lacks an owner, but with two ownerless entries it says they are the same when all it knows is that neither has an owner.

This state can really occur. The database factory sets the owner key to null when the column is null, so a loaded entry may have no owner at all. Take two such entries, one effective 1 January and the other 1 March. Today they compare as 0 in both directions, so a TreeSet keeps only the first one added and a sort leaves them in whatever order they arrived. With the new rules both owner keys are null and tie, the effective dates are compared, and the January entry comes out negative against the March one.

The second gap is at the other end of the comparison. Once the effective dates match, the result is 0 whatever the expiration dates say. Two entries of one owner, both effective 1 January, one expiring 1 February and one with no expiration, compare as 0 today. Under the new rules the one that ends on 1 February is negative against the open-ended one. A null expiration has to go last, the reverse of a null effective date, because a missing end means the range never closes while a missing start means it reaches back indefinitely. Treating both nulls alike would put the longest range before the shorter ones.

The third gap concerns the owners. The owner comparison goes by name, so two different owners with the same name tie, and their entries are then interleaved by effective date. I break that tie with the raw owner key straight after the owner comparison. The same step handles entries whose owner key is set but whose owner comes back null, if a lookup can end that way: they stay among the ownerless entries, but are grouped by key instead of being thrown together.

I considered replacing the owner comparison with the owner key altogether, which would be simpler and would avoid resolving owners during a sort. But that would change the visible order from alphabetical by owner to numeric, and anyone showing a sorted list probably relies on the names. So the owner stays the first criterion and the key only decides ties. Sorting entries with no owner last would be another unrequested change, so null owners keep their place in front.

After the expiration date the id is the last tie-breaker, so that two stored entries covering exactly the same period remain distinct. Entries without an id that match on everything before it still compare as 0, because there is nothing left in the ordering to tell them apart. The owner key, effective date and id all use the same null-first rule, so one small private helper covers them, while the expiration date keeps its own explicit null handling since it goes the other way. The helper takes plain Comparable, which fits both Long and Date.

Some callers will notice the difference. Results that were 0 may become nonzero, and entries of two owners with the same name will be ordered by owner key before date, which can flip a result that was nonzero. Where the owners compare as different, or exactly one is missing, the answer is what it is today. The class description should state the order, and the comment on the expiration field should say how a null is sorted, since it differs from the effective date.

A test should pin down the two examples above in both directions, along with a null effective date coming before a set one. It should also put entries of two owners with the same name and overlapping dates into a sorted list and check that each owner's entries stay together, and add two entries differing only in id to a TreeSet and expect both to remain.

@@ -21,7 +21,8 @@
 
 /**
  *
- * <p> Change history for a ClinicalDeterminationType.
+ * <p> Change history for a ClinicalDeterminationType. Entries sort by owner, then by effective
+ * date, expiration date and id; an entry with no expiration date follows those that have one.
  * </p> 
  *
  */
@@ -216,7 +217,7 @@
 
    /**
     * In the owner's check a null expiration date leaves the range open-ended, and the expiration
-    * day itself is excluded.
+    * day itself is excluded. compareTo reads null the same way and places it after every date.
     */
    protected Date expirationDate_;
 
@@ -294,28 +295,34 @@
       int result = 0;
       ReadonlyClinicalDeterminationTypeHistory other = (ReadonlyClinicalDeterminationTypeHistory)o;
          
-      // Sorts by owner first, whose compareTo orders by name, then by effective date, with null
-      // placed before non-null at each step. For example, two entries of one owner effective 1 Mar
-      // and 1 Jan compare positive, so 1 Jan sorts first. When both owners are null the result is
-      // 0 without the dates being read.
+      // Sorts by owner first, whose compareTo orders by name, then by the raw owner key, which
+      // keeps apart owners that share a name. Effective date, expiration date and id follow. Null
+      // is placed before non-null at each step except the expiration date. For example, two
+      // entries of one owner effective 1 Mar and 1 Jan compare positive, so 1 Jan sorts first.
       ClinicalDeterminationType value = getOwner();
       ClinicalDeterminationType otherValue = other.getOwner();
 
-      if (value == null) { return (otherValue == null) ? 0 : -1; }
+      if (value == null) { if (otherValue != null) return -1; }
       else if (otherValue == null) return 1;
-
-      result = value.compareTo(otherValue);
+      else result = value.compareTo(otherValue);
       if (result != 0) return result;
 
-      Date value1 = getEffectiveDate();
-      Date otherValue1 = other.getEffectiveDate();
-
-      if (value1 == null) { return (otherValue1 == null) ? 0 : -1; }
-      else if (otherValue1 == null) return 1;
-
-      result = value1.compareTo(otherValue1);
-
-      return result;
+      result = compareNullFirst(ownerKey_, other.ownerKey_);
+      if (result != 0) return result;
+
+      result = compareNullFirst(getEffectiveDate(), other.getEffectiveDate());
+      if (result != 0) return result;
+
+      // A missing expiration date is an open end, so it sorts after every real date.
+      Date value1 = getExpirationDate();
+      Date otherValue1 = other.getExpirationDate();
+
+      if (value1 == null) { if (otherValue1 != null) return 1; }
+      else if (otherValue1 == null) return -1;
+      else result = value1.compareTo(otherValue1);
+      if (result != 0) return result;
+
+      return compareNullFirst(getId(), other.getId());
    }
 
    //** Factory 
@@ -507,6 +514,13 @@
       ClinicalDeterminationTypeHistory[] obtain(ClinicalDeterminationType owner);
    }
    
+   // Compares two values by their natural order, with null placed before any non-null value.
+   private static int compareNullFirst(Comparable a, Comparable b) {
+      if (a == null) return (b == null) ? 0 : -1;
+      if (b == null) return 1;
+      return a.compareTo(b);
+   }
+
    // private startup support
    static Class loadClass(String className) { 
      // Turns ClassNotFoundException into an Error so the static field initializers can call this
